The personal QR code on the parent's code screen appears only after the avatar has been loaded. On a slow connection the parent stands at the gate with an empty square, and if the avatar never arrives there is no code and no message. The avatar is only decoration; the parent id is what gets scanned. The code should appear as soon as the screen is laid out, without the avatar at first, and get the avatar in its centre once that is available. The failure message should appear only when the code without the avatar cannot be created.

The screen has one job, to present a scannable code for the stored parent id. Today the only place that starts CreateQRCodeTask is the onReady callback of PictureLoader.getBitmap. Everything the encoder needs for a valid code, the id and the width of the view, is known when the layout listener runs, yet nothing is encoded until the avatar bitmap has been handed over.

So the cause is an ordering dependency, not a fault in the encoding. The bitmap is the last argument of syncEncodeQRCode and serves as a logo. It contributes nothing to the payload, which is a fixed prefix, the parent id and a fixed ending. An optional picture is therefore holding back the part that matters.

The effect depends on how the avatar load goes. The callback shape suggests that getBitmap is asynchronous and probably goes to the network when the picture is not cached. The placeholder resource passed to it probably covers some load failures, but it cannot shorten a slow load. If the callback never fires, the task never starts, and so even the error toast in onPostExecute has no chance to appear.

I want to encode twice: a plain code right away, then a code with the logo when the avatar is there. The alternative is a timeout, where the screen waits a moment for the avatar and falls back to a plain code. That needs a delay somebody has to choose, still leaves the view empty for that long, and needs extra handling when the avatar turns up late. Two steps have no such number and give the parent something to scan at the earliest moment.

Another option is to drop the logo altogether, which is simpler still, but it takes away something the screen deliberately shows. The cost of keeping it is a second encoding of a short string in the background, which seems a fair price for a screen that is opened now and then.

Order matters with two tasks. If the plain code finished last, it would overwrite the one with the logo. The plain task is started before the avatar is even requested, and AsyncTask.execute() runs tasks one after another on its default serial executor, with results delivered to the main thread in that order. This holds even when getBitmap calls back immediately from a memory cache. I would not switch these tasks to a parallel executor without adding a guard, so the reason deserves a comment next to the call.

Take a view measured at 600 pixels and an avatar that needs four seconds. Under the present lines the view becomes a 600 by 600 square and stays empty for those four seconds plus the encoding time. Under the new lines a plain 600 pixel code appears after its encoding alone, and after the four seconds a second 600 pixel code with the same payload and the avatar replaces it. A parent who scans at second two gets the same id as one who scans at second five.

The size needs a little care. At present onReady reads qrcodeImg.getWidth() whenever it happens to run, which may be after another layout pass. The plain code has to start inside the layout callback, just after setLayoutParams. The new params only take effect in the next pass, but the width measured so far is the very value they were built from, so it is already right. I pass that one value to both steps, so the two codes are the same size and the swap does not make the image jump.

The task then needs to know which of the two it is producing, both when encoding and when reporting. The untyped argument array, with its casts by position, is a poor carrier for that, because onPostExecute does not receive it. Giving the task its size and logo through the constructor makes both available in each method and removes the casts. A null logo stands for the plain code; the encoder accepts null there and simply draws no logo. The activity is still held only through the WeakReference.

Failure handling has to follow. Today a null result always leads to the toast, unless the activity has been collected or is finishing. With two steps, a failure of the second one is no longer a failure of the screen: the plain code is on display and works. Suppose the plain encoding succeeds and the logo version comes back null. The present lines, which only know the logo version, show the toast and an empty view; the new ones keep the plain code and say nothing. If the plain encoding itself returns null, the toast appears as it does now, and when both fail it appears once, not twice.

There is also the case where onReady delivers no bitmap at all. Encoding again would only reproduce the code that is already on screen, so the callback starts the second task only for a real bitmap. A callback that never comes needs no handling any more, because the visible code does not depend on it.

For someone opening the screen, the visible difference is that a code without the avatar comes first and is then replaced. Intents opens this activity by its class, and that keeps working unchanged, since nothing about how it is started is touched. The payload stays character for character as it is, because whatever scans the code probably relies on its exact form, including the odd-looking ending.

A test should pin down four things with a controllable avatar loader. With the callback withheld, the view gets an image. When the callback then delivers a bitmap, the image is replaced by one of the same size, and decoding either gives the same text. When the callback fires synchronously, the version with the logo is the one that remains. And when only the second encoding yields null, the first image stays and no toast is shown, whereas a null from the first encoding does show it.

@@ -1,9 +1,10 @@
 /*
  * Shows the parent's name and avatar together with a personal QR code that encodes the stored
- * parent id and is passed the avatar bitmap as its logo. The code can only be sized after layout
- * has given the ImageView a width. A one-shot global layout listener therefore makes the view
- * square, loads the avatar bitmap through PictureLoader and starts CreateQRCodeTask. The task
- * encodes off the main thread and sets the image when it finishes.
+ * parent id. The code can only be sized after layout has given the ImageView a width. A one-shot
+ * global layout listener therefore makes the view square and starts CreateQRCodeTask for a plain
+ * code, which does not have to wait for the avatar. Once PictureLoader has delivered the avatar
+ * bitmap, a second CreateQRCodeTask replaces the plain code with one that has the avatar as its
+ * logo. The tasks encode off the main thread and set the image when they finish.
  */
 package com.norvatro.smartcampus.activity;
 
@@ -49,6 +50,29 @@
         PictureLoader.simpleLoad(this, PreferenceUtil.getParentAvatar(), avatarImg);
     }
 
+    /**
+     * Shows the code in two steps, so that it never waits for the avatar: a plain code is encoded
+     * at once, and a code with the avatar as its logo replaces it when the avatar is there. Both
+     * carry the same payload.
+     *
+     * @param size the width and height of the code in pixels
+     */
+    private void showQRCode(final int size) {
+        // Started before the avatar is requested: execute() runs the tasks one after another, so
+        // the plain code can never replace the one with the logo.
+        new CreateQRCodeTask(this, size, null).execute();
+
+        PictureLoader.getBitmap(this, PreferenceUtil.getParentAvatar(), R.drawable.img_index_normal_place_holder, new PictureLoader.OnBitmapReady() {
+            @Override
+            public void onReady(Bitmap bitmap) {
+                // Without a bitmap there is no logo to add, and the plain code stays.
+                if (bitmap != null) {
+                    new CreateQRCodeTask(MyQRCodeActivity.this, size, bitmap).execute();
+                }
+            }
+        });
+    }
+
     private void setListener() {
         qrcodeImg.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -65,15 +89,9 @@
                         (qrcodeImg.getWidth(), qrcodeImg.getWidth());
                 qrcodeImg.setLayoutParams(qrcodePhotoLayoutParams);
 
-                PictureLoader.getBitmap(MyQRCodeActivity.this, PreferenceUtil.getParentAvatar(), R.drawable.img_index_normal_place_holder, new PictureLoader.OnBitmapReady() {
-                    @Override
-                    public void onReady(Bitmap bitmap) {
-                        // The varargs are in a fixed order: index 0 is the width, autoboxed to
-                        // Integer, and index 1 is the avatar bitmap; doInBackground casts them
-                        // back in that same order.
-                        new CreateQRCodeTask(MyQRCodeActivity.this).execute(qrcodeImg.getWidth(), bitmap);
-                    }
-                });
+                // The new params only take effect in the next layout pass, but the width measured
+                // so far is already the size they ask for.
+                showQRCode(qrcodeImg.getWidth());
             }
         });
     }
@@ -81,21 +99,25 @@
 
     /**
      * Static, so it holds no implicit reference to the activity; the WeakReference lets the
-     * activity be collected while encoding is still running.
+     * activity be collected while encoding is still running. A null logo stands for the plain code.
      */
-    private static class CreateQRCodeTask extends AsyncTask<Object, Void, Bitmap> {
+    private static class CreateQRCodeTask extends AsyncTask<Void, Void, Bitmap> {
         private WeakReference<MyQRCodeActivity> activityReference;
+        private int size;
+        private Bitmap logo;
 
-        CreateQRCodeTask(MyQRCodeActivity context) {
+        CreateQRCodeTask(MyQRCodeActivity context, int size, Bitmap logo) {
             activityReference = new WeakReference<>(context);
+            this.size = size;
+            this.logo = logo;
         }
 
         @Override
-        protected Bitmap doInBackground(Object... params) {
+        protected Bitmap doInBackground(Void... params) {
             // The payload is a fixed prefix plus the stored parent id, and it is drawn black on
-            // white at the view's width in pixels.
+            // white at the view's width in pixels. The encoder draws no logo when it is null.
             return QRCodeEncoder
-                    .syncEncodeQRCode("gzgykj_" + PreferenceUtil.getParentId() + "\\n", (Integer) params[0], Color.BLACK, Color.WHITE, (Bitmap) params[1]);
+                    .syncEncodeQRCode("gzgykj_" + PreferenceUtil.getParentId() + "\\n", size, Color.BLACK, Color.WHITE, logo);
         }
 
         @Override
@@ -108,10 +130,12 @@
             }
 
             // The view is looked up again through the activity instead of being held by the task;
-            // a null bitmap from the encoder shows an error toast instead.
+            // a null bitmap from the encoder shows an error toast instead, but only for the plain
+            // code. When the version with the logo fails, the plain code is still on screen, or
+            // its own failure has already been reported.
             if (bitmap != null) {
                 ((ImageView) activity.findViewById(R.id.qrcode_img)).setImageBitmap(bitmap);
-            } else {
+            } else if (logo == null) {
                 Toast.makeText(activity, "二维码加载失败", Toast.LENGTH_SHORT)
                         .show();
             }
